A UDP client resends an unanswered request only after its retry interval runs out. Today that interval can be set only for the whole program, through the JRPC_ClientUDP_RetryTimeout system property, and setTimeout deliberately leaves it alone. So a caller that needs fast retries on one connection and patient ones on another has no way to get them. The property also takes 0 or negative numbers as they come: 0 makes every call wait forever without resending, and a negative value makes every client fail when it is created. Each client should be able to read and change its own retry interval, and only positive values should be accepted, whether from the property or from the caller.

The client sets the retry interval once. Each instance copies the static retryTimeoutDefault into its RetryTimeout field, and finishConnection passes that value to socket.setSoTimeout. Inside Call, every SocketTimeoutException from receive triggers a check against the overall Timeout and then a resend of the same datagram. So the socket's receive timeout is the retry interval. The only public knob, setTimeout, changes Timeout alone, and the comment in finishConnection says so. A caller therefore controls when a call gives up, but not how often it resends in the meantime.

The static default comes from the JRPC_ClientUDP_RetryTimeout property, and the parse accepts any integer. A value of "0" sets retryTimeoutDefault to 0, and setSoTimeout(0) means an infinite wait. The receive never times out, no datagram is resent, and the Timeout check inside the catch is never reached, so a lost request or reply hangs the call for good. A value such as "-5" is refused by DatagramSocket.setSoTimeout with an IllegalArgumentException. That exception escapes finishConnection, so every ClientUDP constructor fails. A non-numeric value already falls back to the default with a printed message. The non-positive cases deserve the same treatment.

The feature I want is a per-client setter, setRetryTimeout, and a matching getRetryTimeout. The setter rejects values of 0 or less with an IllegalArgumentException, for the same reason as above. It stores the value in RetryTimeout and, while the client is connected, applies it to the socket at once. The next receive in Call then uses the new interval. I keep it separate from setTimeout instead of deriving one from the other, because the two mean different things. Pmap, for example, only calls setTimeout(PMAP_TIMEOUT), and it must keep getting the retry interval it gets today. Folding the retry interval into setTimeout would silently change how often the port mapper gets retransmissions.

I also considered a constructor argument for the interval. The constructors are already split between the port-mapper lookup and a fixed port, and callers such as JRPCClient and the gateway build clients through them. Adding overloads for both would double the surface for a value that a setter handles just as well right after construction. This client sends no datagram before its first Call, so setting the interval afterwards loses nothing.

The setter declares IOException because DatagramSocket.setSoTimeout can throw a SocketException. I would rather pass that on than swallow it, since a swallowed failure would leave the field and the socket disagreeing. It only touches the socket while connected is true. After close the socket is closed and setSoTimeout would throw, while storing the value is harmless. Because the field is updated before the socket, a failing socket call leaves the field holding the requested value. That is acceptable, since the exception tells the caller the change did not fully take.

For the property, a parsed value of 0 or less now keeps the default. The client prints two lines in the same "**" style as the non-numeric case, naming the bad value and the default in use. The comment above retryTimeoutDefault has to say this and mention the per-client setter. The finishConnection comment, which says setTimeout changes only Timeout, stays true but should point to the new setter. The field comment on RetryTimeout says only that finishConnection reads it, which will no longer be the whole story. The file header should mention that the interval can be changed per client.

Here are two examples. With the property set to "0", the present code creates a client whose socket timeout is 0, and a Call whose reply is lost blocks forever whatever Timeout says. With the new code, the client prints that the property must be positive and keeps retryTimeoutDefault at its default. The same lost reply is then resent at that interval and fails once Timeout has passed. In the second example a caller uses setTimeout(10000) and setRetryTimeout(2000). The datagram goes out at about 0, 2, 4, 6, 8 and 10 s. At the check near 10 s the elapsed time is probably not yet strictly greater than 10000, so the call fails at the next check, near 12 s. Today the same caller gets the default interval and cannot change it.

The edge cases are the bounds and the timing of the change. Passing 1 is allowed and gives very aggressive resending, which is the caller's choice. Passing 0 or any negative number throws before anything is stored, so the previous interval stays in force. Calling the setter from another thread during a Call affects the next receive in that call, not one already blocked. The Timeout check measures from the first send, so a shorter retry interval does not move the deadline. It only makes the final failure land closer to Timeout.

A test should cover four things. setRetryTimeout followed by getRetryTimeout returns the value. setRetryTimeout(0) and setRetryTimeout(-1) throw IllegalArgumentException and leave the getter unchanged. Setting the interval after close does not throw. Against a fixed port with no server, a short retry interval plus a short Timeout should give an RPCTimeoutError within roughly Timeout plus one interval. A property test in the spirit of BadPropertiesTest should show that a "0" or negative JRPC_ClientUDP_RetryTimeout still lets a client be constructed and closed.

Nothing else changes. The Call loop, the xid matching, the reply buffer and the exceptions for rejected replies stay as they are. Every existing caller compiles and behaves as before unless it sets a non-positive property, which before either hung calls or broke construction.

@@ -2,7 +2,8 @@
  * Makes RPC calls over UDP, one datagram per request, with retransmission. The socket's receive
  * timeout serves as the retry interval: each time it expires, the same datagram is sent again
  * until the overall Timeout, if positive, has passed. Replies with a different xid are skipped,
- * and rejected or error replies are turned into RPCError.
+ * and rejected or error replies are turned into RPCError. The retry interval comes from a class
+ * default and can be changed for a single client with setRetryTimeout.
  */
 package JRPC;
 
@@ -17,7 +18,9 @@
   static final int kUDPMSGSIZE = 8800;
    /**
     * The retry interval defaults to the generic timeout and can be replaced through
-    * JRPC_ClientUDP_RetryTimeout. A non-numeric value keeps the default.
+    * JRPC_ClientUDP_RetryTimeout. A non-numeric or non-positive value keeps the default: a
+    * socket timeout of 0 would wait forever without resending, and a negative one is refused by
+    * the socket. A single client can change its own interval with setRetryTimeout.
     */
    private static int retryTimeoutDefault = genericTimeout;
 
@@ -25,7 +28,14 @@
       String retryInMilliseconds = System.getProperty("JRPC_ClientUDP_RetryTimeout");
       if (retryInMilliseconds != null) {
          try {
-            retryTimeoutDefault = Integer.parseInt(retryInMilliseconds);
+            int parsed = Integer.parseInt(retryInMilliseconds);
+            if (parsed > 0) {
+               retryTimeoutDefault = parsed;
+            } else {
+               System.out.println("** JRPC_ClientUDP_RetryTimeout must be positive ("
+                                  +retryInMilliseconds+")");
+               System.out.println("** Using default value "+retryTimeoutDefault+" ms");
+            }
          } catch (Exception e) {
             System.out.println("** JRPC_ClientUDP_RetryTimeout has non-numeric value ("
                                +retryInMilliseconds+")");
@@ -59,7 +69,7 @@
    private void finishConnection() throws IOException {
       socket = new DatagramSocket();
       // The socket timeout is the retry interval, RetryTimeout, not the call Timeout; setTimeout
-      // changes only Timeout.
+      // changes only Timeout, while setRetryTimeout changes RetryTimeout and this socket setting.
       socket.setSoTimeout(RetryTimeout);
       xdrsout = new XDRStream();
       connected = true;
@@ -68,6 +78,25 @@
 
    public void setTimeout(int millisecs) {
      Timeout = millisecs;
+   }
+
+   /**
+    * Sets the interval, in milliseconds, after which an unanswered request datagram is sent
+    * again. The interval must be positive: a socket timeout of 0 would wait forever without
+    * resending or checking Timeout. The new interval applies from the next wait for a reply.
+    */
+   public void setRetryTimeout(int millisecs) throws IOException {
+      if (millisecs <= 0)
+         throw new IllegalArgumentException("Retry timeout must be positive ("+millisecs+" ms)");
+      RetryTimeout = millisecs;
+      if (connected) socket.setSoTimeout(millisecs);
+   }
+
+   /**
+    * Returns the interval, in milliseconds, after which a request datagram is sent again.
+    */
+   public int getRetryTimeout() {
+      return RetryTimeout;
    }
 
    public void Call(int prog, int vers, int procedure, XDRType in, XDRType out)
@@ -159,8 +188,8 @@
 
    DatagramSocket socket;
    /**
-    * Each instance copies the class default when it is created, and finishConnection reads this
-    * field.
+    * Each instance copies the class default when it is created; finishConnection applies it to
+    * the socket, and setRetryTimeout replaces it for this client alone.
     */
    int RetryTimeout  = retryTimeoutDefault;
    XDRStream xdrsout;
